Real-time exercise records always label the sample's distance as kilometres. Samples whose distance is measured in another unit, such as metres, therefore get the wrong unit. Callers need a way to say which unit the raw distance number is in. Existing conversions should still default to kilometres.

Both static convert methods build each record the same way. The single-item convert passes source.getDistance() to LengthDataPointFactory.newDataPoint together with a fixed LengthUnit.KILOMETER. The comment beside it confirms that the number is only tagged and never converted. The list convert cannot change this, because it just delegates each element. A sample whose distance field holds 1500 metres becomes a record claiming 1500 kilometres, and the caller has no way to correct it short of rebuilding the Distance by hand.

I will give each convert a companion that takes a LengthUnit for the distance. The existing one-argument signatures stay and delegate with LengthUnit.KILOMETER, so current callers keep the result they get today. The list variant passes the unit down to the single-item variant, so the two cannot drift apart. I considered adding a field or setter on the record to hold the unit, but the unit belongs to the conversion input, not to the stored record. A parameter also keeps the stored format untouched. I will also not convert the number between units. The method's contract is to tag the raw value, and the caller knows what that value means.

A null unit falls back to kilometres, which matches the old behaviour instead of handing null to the factory. Null sources still yield null records and null list entries, as before. The SportRealtimeData-side conversion builds its own records and is not affected. The Javadoc on the list method and the inline unit comment need rewording so they describe the chosen unit.

For example, a sample with distance 1500 converted with convert(sample) gives a LengthDataPoint of 1500 KILOMETER under both the present and new code. With convert(sample, LengthUnit.METER) the new code gives 1500 METER. A test should pin both of these, plus the list overload applying the unit to every element, and the null-unit fallback to kilometres.

@@ -61,27 +61,40 @@
 
     /**
      * Returns a new list in input order, or an empty list when source is null. A null element
-     * yields a null entry, because the single-item convert returns null for it.
+     * yields a null entry, because the single-item convert returns null for it. Distances are
+     * tagged as kilometres.
      */
     public static List<HwRealtimeSport> convert(List<SportRealtimeData> source) {
+        return convert(source, LengthUnit.KILOMETER);
+    }
+
+    /**
+     * Same as convert(List), but tags every distance with the given unit (kilometres when null).
+     */
+    public static List<HwRealtimeSport> convert(List<SportRealtimeData> source, LengthUnit distanceUnit) {
         List<HwRealtimeSport> targetRealtimeSport = new ArrayList<>();
         if (null != source) {
             for (SportRealtimeData sportRealtimeData : source) {
-                targetRealtimeSport.add(HwRealtimeSport.convert(sportRealtimeData));
+                targetRealtimeSport.add(HwRealtimeSport.convert(sportRealtimeData, distanceUnit));
             }
         }
         return targetRealtimeSport;
     }
 
     public static HwRealtimeSport convert(SportRealtimeData source) {
+        return convert(source, LengthUnit.KILOMETER);
+    }
+
+    public static HwRealtimeSport convert(SportRealtimeData source, LengthUnit distanceUnit) {
         if (source == null) {
             return null;
         }
         HwRealtimeSport realtimeSport = new HwRealtimeSport();
         realtimeSport.setTimeStamp(source.getTimeStamp());
-        // The raw distance number from the sample is tagged with the kilometre unit; no conversion
-        // is applied here.
-        LengthDataPoint lengthDataPoint = LengthDataPointFactory.newDataPoint(source.getDistance(), LengthUnit.KILOMETER);
+        // The raw distance number from the sample is tagged with the given unit, or kilometres when
+        // none is given; no conversion is applied here.
+        LengthUnit unit = distanceUnit == null ? LengthUnit.KILOMETER : distanceUnit;
+        LengthDataPoint lengthDataPoint = LengthDataPointFactory.newDataPoint(source.getDistance(), unit);
         // The distance gets a time frame built from the single sample time, not a start/end range
         // as in the single-sport record.
         realtimeSport.setDistance(new Distance.Builder(lengthDataPoint)
